fetchCToken reports a failed token call as a ResultWrapper.Error, but an exception thrown while the successful response is being converted escapes to the caller instead. A caller that checks the wrapper for failure can therefore still crash on a response that cannot be converted. Every ordinary failure, whether in the call or in the conversion, should come back as an Error that carries the original exception. Coroutine cancellation must still propagate as it does now.

fetchCToken works in two stages today. The first stage runs inside ApiResponseUtil.run, where a try block calls ssoApiService.fetchCToken and converts the outcome with asResultWrapper. The second stage is a let block that checks success and either passes the data to mapper.mapTo or rebuilds the Error. The catch clauses belong to the first stage only, so nothing guards mapper.mapTo, and whatever it throws leaves the function as a raw exception.

That breaks the contract suggested by the return type. A ResultWrapper tells the caller to look at the wrapper to learn about failure, and the code already takes care to turn an exception from the call into an Error. Whether the current mapper ever throws still has to be checked. It is an injected dependency that handles data from a server, though, so a missing or malformed value is a plausible cause.

Suppose the call succeeds and mapper.mapTo throws an IllegalArgumentException for that response. At present success is true, the let block calls the mapper, and the IllegalArgumentException reaches the caller of fetchCToken. With the new code the same exception lands in the general catch clause, and the caller receives a ResultWrapper.Error built from it. If the service call itself throws an IOException, the caller gets an Error with that IOException under both versions. The only difference is that the exception no longer passes through an intermediate Error typed to the response.

I could put a second try block around the mapper call, but that would duplicate both catch clauses, including the rethrow of CancellationException, and the two copies could drift apart. One try around the whole sequence is simpler. The call and asResultWrapper stay inside ApiResponseUtil.run, their result goes into a local value, and the success check follows in the same try. The catch clause can then build an Error of the final result type directly. Only an unsuccessful wrapper still needs its Error rebuilt, because its type parameter refers to the response type.

The order of the catch clauses matters. CancellationException is itself an Exception, so it has to be caught first and rethrown, otherwise a cancelled coroutine would appear as an ordinary failure. The wider try also covers asResult and asError, so an exception from either of them becomes an Error too, which fits the same rule. I keep catching Exception rather than Throwable, so a serious JVM error such as OutOfMemoryError still propagates. The dependency injection module that constructs DefaultSsoService is unaffected, since the fix needs no new dependency. The header comment should say that the mapper is covered as well, and a short KDoc on the function should state what callers can rely on.

A test should use a mapper that throws and assert that fetchCToken returns an Error whose cause is that same exception. Further cases should confirm that a CancellationException from the service call is still thrown, that an unsuccessful wrapper keeps its cause and never reaches the mapper, and that a normal response still yields a Result holding the mapped value.

@@ -1,8 +1,9 @@
 /*
  * Exchanges the request's jalrono token for a BradeVik SSO result through SsoApiService and
  * returns it as a ResultWrapper. ApiResponseUtil's asResultWrapper turns the raw call into a
- * wrapper, a thrown exception becomes an Error, and only a successful wrapper reaches the mapper,
- * while a failure keeps its original cause.
+ * wrapper, and only a successful wrapper reaches the mapper. An exception thrown by the call or by
+ * the mapper becomes an Error, and every failure keeps its original cause. Cancellation is the one
+ * exception that is rethrown.
  */
 package com.jalrono.sdk.trains.api.core.internal.service.sso
 
@@ -27,27 +28,34 @@
         >,
 ) : SsoService {
 
+    /**
+     * Fetches the token and maps it to the public result type.
+     *
+     * A failed call and a response that cannot be mapped are both returned as a
+     * [ResultWrapper.Error] with the original cause. A [CancellationException] is rethrown.
+     */
     override suspend fun fetchCToken(
         bradeVikSSOTokenRequest: BradeVikSSOTokenRequest,
     ): ResultWrapper<BradeVikSSOResult> {
-        return ApiResponseUtil.run {
-            try {
+        return try {
+            val response = ApiResponseUtil.run {
                 // Only the jalronoToken field of the request is sent; the other request fields play
                 // no part in the call.
                 ssoApiService.fetchCToken(bradeVikSSOTokenRequest.jalronoToken).asResultWrapper()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ResultWrapper.Error<BradeVikSSOTokenResponse>(e)
             }
-        }.let {
-            if (it.success) {
-                ResultWrapper.Result(mapper.mapTo(it.asResult().data))
+            if (response.success) {
+                // Mapping stays inside the try, so that a response the mapper rejects is returned
+                // as an Error like a failed call.
+                ResultWrapper.Result(mapper.mapTo(response.asResult().data))
             } else {
                 // The Error is rebuilt rather than returned as is, because its type parameter must
                 // change from the response type to the mapped result type.
-                ResultWrapper.Error(it.asError().cause)
+                ResultWrapper.Error(response.asError().cause)
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ResultWrapper.Error(e)
         }
     }
 }
